Sending a resource pack over the pack channels is left entirely to the code at both ends. The channel definitions fix the slice size and the wire layout of the offer and the slices. They offer nothing to cut a pack into slices, compute its hash, or rebuild and check it on arrival.

A slice with an index beyond its total, a wrong length, or a hash that does not match the offer goes through unnoticed. Each side would have to repeat the same arithmetic.

The channel definitions should provide shared, validated splitting and reassembly for packs, with no change to what goes over the wire.

Today the pack transfer is described by three records and one constant. PackOffer carries a sha1 string and an int size. PackChunk carries sha1, index, total and a byte array capped by byteArray(CHUNK), where CHUNK is 512 * 1024. PackStatus carries the client's answer. The comment on CHUNK even works an example: a 1,200,000-byte pack needs 3 slices, the last holding 151,424 bytes. The comment on the PackChunk codec says plainly that it does not check index against total, and that consistency "is up to the code that builds and reads the slices". That is the gap. The rule for how a pack maps to slices lives only in a comment, and every sender and receiver has to reimplement it.

From the rest of the program I know that the server side offers a pack when the player can receive PackOffer. I also know the client has its own onPackChunk handler and answers with PackStatus. So both ends exist and both need the slicing rule. The sender needs to know how many slices there are and where each starts. The receiver needs to know which index is the last, how long each slice must be, when it has all of them, and whether the joined bytes match the offered hash. Putting that next to CHUNK and the codecs keeps the rule in the one place that already defines it.

I considered checking index and total inside a compact constructor of PackChunk. That would make the codec reject a bad slice while decoding. But it changes what the channel accepts on the wire, and a slice can only be judged against the offer it belongs to. The right length of slice 2 depends on the offered size, which the slice itself does not carry. So validation belongs in a receiver-side object built from a PackOffer, not in the record. The records and codecs stay exactly as they are, and the wire form and EXT_VERSION do not move.

The core arithmetic goes into PackChunk as static methods. count(size) gives the number of slices. I write it as (size - 1) / CHUNK + 1 rather than (size + CHUNK - 1) / CHUNK, because size is an int decoded from a VarInt and can sit near Integer.MAX_VALUE, where the second form overflows. A negative size throws IllegalArgumentException; a decoded VarInt can be negative, and that must not turn into a negative array length later.

For an empty pack I return one slice rather than zero. The receiver then always sees a slice that completes the transfer, instead of having to treat "zero slices" as a special case. length(size, index) gives CHUNK for every slice but the last, and size - index * CHUNK for the last. The largest possible index is (Integer.MAX_VALUE - 1) / CHUNK, which is 4095. 4095 * 524,288 is 2,146,959,360, still inside the int range, so the multiplication is safe.

slices(sha1, pack) builds the full list in index order with Arrays.copyOfRange. Each element is a PackChunk that already satisfies the rule, so a sender can just send them one after another.

For the hash, I add sha1Hex on CryoNet. It uses MessageDigest and HexFormat, both from the standard library, and yields 40 lowercase hex characters. That fits the NAME cap of 128 the PackOffer comment already mentions. SHA-1 is a digest every Java platform must provide, so NoSuchAlgorithmException is wrapped in an IllegalStateException rather than forced on callers as a checked exception. PackOffer gets a static of(pack) that pairs the hash and the length, so the offer and the slices can be derived from the same bytes.

The receiver side is a small nested class, PackAssembler, built from a PackOffer. It allocates one slot per slice, which is at most 4096 references, and holds on to each accepted slice's array.

accept(chunk) has three kinds of outcome. A slice whose sha1 differs from the offer's, ignoring case, returns false, because it simply belongs to another pack. A slice with an index already filled also returns false, so a repeated send is harmless. A slice that claims a different total, an index outside the range, or a data length other than the expected one throws IllegalArgumentException, because that slice is malformed with respect to the offer. The split matters to a handler: "not mine" and "already have it" are normal, a broken slice is not.

result() refuses to run before every slot is filled and throws IllegalStateException with the received count. Otherwise it allocates exactly size bytes and copies each part to index * CHUNK. It then compares sha1Hex of the joined bytes with the offered hash, ignoring case, and throws on mismatch. The full-size buffer is only allocated once every slice has arrived with its checked length. So a bogus large size in an offer costs nothing until the data to back it has actually been received.

A worked example. Take a 1,200,000-byte pack. count gives 1,199,999 / 524,288 + 1, which is 2 + 1 = 3. length gives 524,288, 524,288 and 1,200,000 − 1,048,576 = 151,424, matching the existing comment. An assembler built from of(pack) accepts those three slices in any order and reports complete. result() returns the original bytes.

Under the present lines, a PackChunk with index 5 and total 3 decodes without complaint and reaches the handler as is. Under the new lines, the codec still decodes it, but an assembler for a 3-slice offer throws on accept, since 5 is outside 0 to 2. A pack of exactly 524,288 bytes gives count 1 and one slice of 524,288 bytes. An empty pack gives one slice of 0 bytes, and result() returns an empty array whose hash must still match the offer.

Some comments need mending. The codec comment on PackChunk no longer holds once the file itself builds consistent slices, so it now says that the codec still does not check, and that slices() and PackAssembler do. The CHUNK comment gains a pointer to count and length. The PackOffer comment notes that sha1Hex gives the 40-character form. The file header gets a sentence naming the pack helpers. Its claim that CryoNet's static initializer touches no record stays true, because I add only methods and a nested class, no static fields.

Nothing existing changes shape. No record component, codec, channel id or registration is touched, and the calls to register, registerExt and the ExtHandlers constructors compile exactly as before. The existing pack handlers keep working unchanged and can move to the helpers at their own pace.

A test should pin down several things. count at 0, 1, CHUNK, CHUNK + 1 and 1,200,000 should give 1, 1, 1, 2 and 3. count and length must not overflow near Integer.MAX_VALUE, and count must reject negative sizes. Round-tripping a random pack through of, slices, shuffled accept calls and result must return the same bytes. A duplicate slice and a foreign sha1 must return false. A wrong total, an out-of-range index and a short last slice must throw. result() must throw both before completion and when one byte of a slice is flipped.

@@ -6,8 +6,20 @@
  * The string length caps the codecs share are the static fields at the end. Each record reads them
  * in its own static initializer, which runs after CryoNet's statics are set, because CryoNet's
  * initializer touches no record.
+ *
+ * For the pack transfer the file also holds the slicing rule in code: sha1Hex hashes a pack,
+ * PackOffer.of builds the offer, PackChunk.count, PackChunk.length and PackChunk.slices cut a pack
+ * into consistent slices, and PackAssembler checks and joins them on the receiving side. None of
+ * these changes the wire form of any channel.
  */
 package de.draneren.cryocore.net;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HexFormat;
+import java.util.List;
 
 import io.netty.buffer.ByteBuf;
 
@@ -45,6 +57,19 @@
      */
     private static <T extends CustomPacketPayload> CustomPacketPayload.Type<T> channel(String path) {
         return new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("cryocore", path));
+    }
+
+    /**
+     * Lowercase hexadecimal SHA-1 of data, 40 characters long, the form carried in the sha1 fields
+     * of PackOffer, PackChunk and PackStatus. Every Java platform must provide SHA-1, so a missing
+     * digest is treated as a broken runtime rather than as a checked error.
+     */
+    public static String sha1Hex(byte[] data) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 nicht verfügbar", e);
+        }
     }
 
     /**
@@ -200,25 +225,35 @@
     public record PackOffer(String sha1, int size) implements CustomPacketPayload {
         public static final Type<PackOffer> TYPE = channel("packoffer");
         /**
-         * sha1 uses NAME (128 characters), which fits a 40-character hexadecimal SHA-1. size is a
-         * VarInt and therefore limited to the int range.
+         * sha1 uses NAME (128 characters), which fits a 40-character hexadecimal SHA-1 as produced
+         * by sha1Hex. size is a VarInt and therefore limited to the int range.
          */
         public static final StreamCodec<ByteBuf, PackOffer> CODEC = StreamCodec.composite(
                 NAME, PackOffer::sha1, ByteBufCodecs.VAR_INT, PackOffer::size, PackOffer::new);
         @Override public Type<PackOffer> type() { return TYPE; }
+
+        /**
+         * Offer for a whole pack: its SHA-1 from sha1Hex and its length in bytes. Use the same
+         * sha1 for PackChunk.slices so the slices match the offer.
+         */
+        public static PackOffer of(byte[] pack) {
+            return new PackOffer(sha1Hex(pack), pack.length);
+        }
     }
 
     /** S→C: ein Slice des Packs (bis 512 KB), mit Index und Gesamtzahl. */
     public record PackChunk(String sha1, int index, int total, byte[] data) implements CustomPacketPayload {
         /**
          * 524,288 bytes; byteArray(CHUNK) caps data at that length. Example: a 1,200,000-byte pack
-         * needs 3 slices with index 0 to 2 and total 3, the last holding 151,424 bytes.
+         * needs 3 slices with index 0 to 2 and total 3, the last holding 151,424 bytes. count and
+         * length compute exactly these numbers.
          */
         public static final int CHUNK = 512 * 1024;
         public static final Type<PackChunk> TYPE = channel("packchunk");
         /**
-         * The codec does not check index against total; keeping them consistent is up to the code
-         * that builds and reads the slices.
+         * The codec itself still does not check index against total, nor data length against the
+         * offered size. slices builds a consistent set, and PackAssembler checks each slice
+         * against its PackOffer as it arrives.
          */
         public static final StreamCodec<ByteBuf, PackChunk> CODEC = StreamCodec.composite(
                 NAME, PackChunk::sha1,
@@ -227,6 +262,43 @@
                 ByteBufCodecs.byteArray(CHUNK), PackChunk::data,
                 PackChunk::new);
         @Override public Type<PackChunk> type() { return TYPE; }
+
+        /**
+         * Number of slices for a pack of size bytes. An empty pack still takes one empty slice, so
+         * the receiver always gets a slice that completes it. Written as (size - 1) / CHUNK + 1 so
+         * a size near Integer.MAX_VALUE does not overflow.
+         */
+        public static int count(int size) {
+            if (size < 0) throw new IllegalArgumentException("size < 0: " + size);
+            return size == 0 ? 1 : (size - 1) / CHUNK + 1;
+        }
+
+        /**
+         * Length of slice index in a pack of size bytes: CHUNK for every slice but the last, the
+         * remainder for the last. The largest index is 4095, and 4095 * CHUNK stays in int range.
+         */
+        public static int length(int size, int index) {
+            int total = count(size);
+            if (index < 0 || index >= total) {
+                throw new IllegalArgumentException("index " + index + " outside 0.." + (total - 1));
+            }
+            return index < total - 1 ? CHUNK : size - index * CHUNK;
+        }
+
+        /**
+         * Cuts pack into its slices in index order, each carrying sha1, its index and the total
+         * from count. The data of each slice is a copy, so later changes to pack do not reach it.
+         */
+        public static List<PackChunk> slices(String sha1, byte[] pack) {
+            int total = count(pack.length);
+            List<PackChunk> out = new ArrayList<>(total);
+            for (int i = 0; i < total; i++) {
+                int from = i * CHUNK;
+                out.add(new PackChunk(sha1, i, total,
+                        Arrays.copyOfRange(pack, from, from + length(pack.length, i))));
+            }
+            return out;
+        }
     }
 
     /** C→S: der Client meldet den Pack-Zustand zurück. */
@@ -238,6 +310,75 @@
         public static final StreamCodec<ByteBuf, PackStatus> CODEC =
                 StreamCodec.composite(NAME, PackStatus::sha1, NAME, PackStatus::status, PackStatus::new);
         @Override public Type<PackStatus> type() { return TYPE; }
+    }
+
+    /**
+     * Sammelt die Slices eines angebotenen Packs auf der Empfängerseite. Built from a PackOffer,
+     * it checks every PackChunk against the offered size and joins the slices once all have
+     * arrived. The full pack buffer is allocated only in result, after every slice has passed its
+     * length check.
+     */
+    public static final class PackAssembler {
+        private final String sha1;
+        private final int size;
+        private final byte[][] parts;
+        private int received;
+
+        /** Throws IllegalArgumentException if the offered size is negative. */
+        public PackAssembler(PackOffer offer) {
+            this.sha1 = offer.sha1();
+            this.size = offer.size();
+            this.parts = new byte[PackChunk.count(size)][];
+        }
+
+        public String sha1() { return sha1; }
+        public int size() { return size; }
+        public int total() { return parts.length; }
+        public int received() { return received; }
+        public boolean complete() { return received == parts.length; }
+
+        /**
+         * Stores one slice. Returns false for a slice of another pack (sha1 differs, ignoring case)
+         * or for an index already received, and true when the slice was new and stored. Throws
+         * IllegalArgumentException when total, index or data length do not fit the offer.
+         */
+        public boolean accept(PackChunk c) {
+            if (!sha1.equalsIgnoreCase(c.sha1())) return false;
+            if (c.total() != parts.length) {
+                throw new IllegalArgumentException("total " + c.total() + " != " + parts.length);
+            }
+            if (c.index() < 0 || c.index() >= parts.length) {
+                throw new IllegalArgumentException("index " + c.index() + " outside 0.." + (parts.length - 1));
+            }
+            int want = PackChunk.length(size, c.index());
+            if (c.data().length != want) {
+                throw new IllegalArgumentException("slice " + c.index() + ": " + c.data().length
+                        + " bytes, expected " + want);
+            }
+            if (parts[c.index()] != null) return false;
+            parts[c.index()] = c.data();
+            received++;
+            return true;
+        }
+
+        /**
+         * Joins the slices in index order and checks the result against the offered SHA-1,
+         * ignoring case. Throws IllegalStateException if slices are missing or the hash differs.
+         */
+        public byte[] result() {
+            if (!complete()) {
+                throw new IllegalStateException("received " + received + " of " + parts.length + " slices");
+            }
+            byte[] out = new byte[size];
+            for (int i = 0; i < parts.length; i++) {
+                System.arraycopy(parts[i], 0, out, i * PackChunk.CHUNK, parts[i].length);
+            }
+            String got = sha1Hex(out);
+            if (!got.equalsIgnoreCase(sha1)) {
+                throw new IllegalStateException("SHA-1 " + got + " != " + sha1);
+            }
+            return out;
+        }
     }
 
     /** S→C: der Overlay-Zustand (JSON). */
